The layout treats the soft keyboard as open only when more than a fifth of the screen lies below the window's visible frame, and that cutoff is fixed in code. On some screens and keyboards the wrong call results. A short or floating keyboard may never be reported as open, or a large system bar may be mistaken for a keyboard. Screens that use this layout need to tune the share of the screen that counts as "keyboard open", and read the current value. The default must behave exactly as it does today.

Today checkKeyboard reads the window's visible display frame and takes the screen height from the display metrics. It treats everything below the frame's bottom edge as keyboard height. It then decides `pop` with `height > screenHeight / 5`, guarded by `mVisibleFrame.bottom > 0`. Nothing outside the method can influence that fifth. The Javadoc above the method states the same rule, so the cutoff is a documented constant, not a setting.

That fixed cutoff causes two problems. On a 1920 pixel tall screen the cutoff is 1920 / 5 = 384. A compact or split keyboard that takes 300 pixels fails `300 > 384`, so no listener ever hears OnSoftPop. The dialogs that depend on this layout to move their input above the keyboard then stay where they are. In the other direction, an app that wants to ignore anything smaller than, say, a third of the screen has no way to raise the bar. The fix is to make the share a per-instance value with a setter and a getter, and to keep the old behaviour as the default.

I store the share as a float field, mThresholdRatio, initialised from a public constant DEFAULT_KEYBOARD_THRESHOLD_RATIO of 0.2f. The condition becomes `height > screenHeight * mThresholdRatio`. I could keep an integer divisor, but "divide by 5" only expresses shares of the form 1/n. A ratio reads naturally and allows values like 0.15. I do not add an XML attribute, because that needs a styleable declaration in resources that this class does not use yet. A setter is enough for the dialogs, which already hold a reference to the layout.

The default must decide every case exactly as the integer division did. `height` is an int. For an int h and a real x, `h > floor(x)` holds exactly when `h > x`, so `height > screenHeight / 5` matches `height > screenHeight / 5.0`. The float 0.2f sits a hair above 0.2, and the product of a screen height and 0.2f rounds to a value within far less than one pixel of the true fifth, and never below it when the fifth is a whole number. For 1920 the product is 384.0, so 384 still counts as closed and 385 as open, as before. For 2001 the old cutoff is 400 and the new one is about 400.2, so 400 stays closed and 401 stays open. With a ratio of 0.15 on the 1920 screen the cutoff drops to 288, and the 300 pixel keyboard now triggers OnSoftPop(300).

The setter rejects anything not strictly between 0 and 1 with an IllegalArgumentException. A ratio of 0 or less would call every frame with a positive bottom and any space below it a keyboard. A ratio of 1 or more can never be exceeded. The check is written as `!(ratio > 0f && ratio < 1f)` so that NaN is rejected too. A plain `ratio <= 0 || ratio >= 1` would let NaN through, and every comparison against it would then be false.

Changing the ratio while the keyboard is up can flip the state. Waiting for the next global layout pass would leave listeners out of date until something else moves. So when the layout has a window token, the setter calls checkKeyboard at once. That method already reports an open, a height change or a close through the same copied listener list. Setting the value the layout already has returns early, so it never triggers a redundant check. When the layout is detached, the new value simply applies from the next layout pass after attachment.

Nothing the callers use changes. addOnResizeListener and the OnResizeListener methods keep their names and signatures, and a layout whose ratio is never set behaves exactly as now. The Javadoc on checkKeyboard would become false as written, so it now speaks of the threshold share, a fifth by default. The class comment points readers to the setter.

A test should pin down three things. With the default, a frame leaving exactly a fifth of the screen below it reports closed, and one pixel more reports open. With a lower ratio on an attached layout, an already present small keyboard produces OnSoftPop with its height immediately. Values of 0, 1, negatives and NaN throw, and the getter returns what was set.

@@ -11,7 +11,9 @@
 
 /**
  * RelativeLayout that tells its listeners when the soft keyboard of its window opens, changes
- * height or closes, judged from how much of the screen the window can still use.
+ * height or closes, judged from how much of the screen the window can still use. The share of
+ * the screen that counts as an open keyboard can be tuned with
+ * {@link #setKeyboardThresholdRatio(float)}.
  */
 public class SoftKeyboardSizeWatchLayout extends RelativeLayout {
 
@@ -19,6 +21,13 @@
     private final Rect mVisibleFrame = new Rect();
     private boolean mIsSoftKeyboardPop = false;
     private int mKeyboardHeight = 0;
+
+    /**
+     * Default share of the screen height that must lie below the visible frame for the soft
+     * keyboard to count as open.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.2f;
+    private float mThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -53,14 +62,14 @@
     }
 
     /**
-     * A keyboard is taken to be open when more than a fifth of the screen lies below the visible
-     * frame.
+     * A keyboard is taken to be open when more than the threshold share of the screen (a fifth by
+     * default) lies below the visible frame.
      */
     private void checkKeyboard() {
         getWindowVisibleDisplayFrame(mVisibleFrame);
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         int height = screenHeight - mVisibleFrame.bottom;
-        boolean pop = mVisibleFrame.bottom > 0 && height > screenHeight / 5;
+        boolean pop = mVisibleFrame.bottom > 0 && height > screenHeight * mThresholdRatio;
         if (pop) {
             if (!mIsSoftKeyboardPop || height != mKeyboardHeight) {
                 mIsSoftKeyboardPop = true;
@@ -83,6 +92,35 @@
         }
     }
 
+    /**
+     * Sets the share of the screen height that must lie below the visible frame before the soft
+     * keyboard counts as open. If the layout is attached, the current state is checked again at
+     * once, so listeners hear of any open or close the new value causes.
+     *
+     * @param ratio a value greater than 0 and less than 1
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must lie between 0 and 1: " + ratio);
+        }
+        if (ratio == mThresholdRatio) {
+            return;
+        }
+        mThresholdRatio = ratio;
+        if (getWindowToken() != null) {
+            checkKeyboard();
+        }
+    }
+
+    /**
+     * @return the share of the screen height that must lie below the visible frame for the soft
+     * keyboard to count as open
+     */
+    public float getKeyboardThresholdRatio() {
+        return mThresholdRatio;
+    }
+
     public interface OnResizeListener {
 
         /**
